Every reload of an order's route opens the blocking loading dialog, even when the route is already on screen and only needs updating. Screens should be able to refresh the route quietly, still receiving the result or the failure message. The existing load must behave as it does today.

Today getOwnerOrderRouteDate is tied to the dialog. Its startLoading always calls showLoading with "正在加载，请稍后...", and both callbacks call stopLoading. That suits a first load, when there is nothing to look at yet, but a screen that already shows the route and only wants newer data has to cover it with the same dialog. The header comment says the driver location request runs without a dialog, so a quiet request already has a precedent here, just not for the full route.

I add a separate public entry point, refreshOwnerOrderRouteDate, and let it share one private loader with getOwnerOrderRouteDate, which differs only by a showDialog flag. Copying the subscriber into a second method would also work, but then the two route loads could drift apart. The existing method keeps its name and parameters, so the four order activities that build this presenter need no change; a screen that wants the quiet variant opts in by calling it.

The flag has to guard stopLoading as well as showLoading. If a refresh overlaps a normal load, an unconditional stopLoading would probably close the dialog that the other request opened. Failures still go to getOwnerOrderRouteFail during a refresh; whether a screen should show that message while it holds a usable route is for the view to decide. The order within each callback stays: on success the dialog closes before the bean is delivered, on failure the message goes out first. The header comment also needs to mention the refresh.

For order "1001", a successful getOwnerOrderRouteDate gives showLoading, stopLoading, getOwnerOrderRouteSuc, both now and afterwards. A successful refresh for "1001" gives only getOwnerOrderRouteSuc, and one failing with "timeout" gives only getOwnerOrderRouteFail("timeout"), where today's only route load would add showLoading and stopLoading around it. A test with a mocked view should pin down those sequences, above all that a refresh never touches the dialog on either path.

@@ -2,7 +2,8 @@
  * Drives the order route screen. The constructor hands the view to initPresenter, and createModel
  * supplies an OwnerOrderRouteModel. Each public method subscribes a CommonSubscriber to one model
  * request, passes it to addSubscribe, and relays the result to OwnerOrderRouteView. The full route
- * load shows a loading dialog, while the driver location request runs without one.
+ * load shows a loading dialog, while the route refresh and the driver location request run
+ * without one.
  */
 package com.bt.smart.cargo_owner.module.route.presenter;
 
@@ -22,24 +23,40 @@
         return new OwnerOrderRouteModel();
     }
 
+    public void getOwnerOrderRouteDate(String token, String orderId, String driverId) {
+        loadOwnerOrderRoute(token, orderId, driverId, true);
+    }
+
     /**
-     * The dialog opened in startLoading is closed on both paths. onSuccess closes it before
-     * delivering the bean, while onFail reports the message first and then closes it.
+     * Reloads the route for a screen that already shows it, without the loading dialog.
      */
-    public void getOwnerOrderRouteDate(String token, String orderId, String driverId) {
+    public void refreshOwnerOrderRouteDate(String token, String orderId, String driverId) {
+        loadOwnerOrderRoute(token, orderId, driverId, false);
+    }
+
+    /**
+     * With showDialog, the dialog opened in startLoading is closed on both paths. onSuccess closes
+     * it before delivering the bean, while onFail reports the message first and then closes it.
+     * Without showDialog, the dialog is left alone, as another request may have opened it.
+     */
+    private void loadOwnerOrderRoute(String token, String orderId, String driverId, final boolean showDialog) {
         addSubscribe(mModel.requestOwnerOrderRoute(token, orderId, driverId).subscribeWith(new CommonSubscriber<OwnerOrderRouteBean>() {
 
 
             @Override
             protected void startLoading() {
                 //开启加载框
-                mView.showLoading("正在加载，请稍后...");
+                if (showDialog) {
+                    mView.showLoading("正在加载，请稍后...");
+                }
             }
 
             @Override
             protected void onSuccess(OwnerOrderRouteBean bean) {
                 //关闭加载框
-                mView.stopLoading();
+                if (showDialog) {
+                    mView.stopLoading();
+                }
                 //得到数据
                 mView.getOwnerOrderRouteSuc(bean);
             }
@@ -49,7 +66,9 @@
                 //得到错误的数据
                 mView.getOwnerOrderRouteFail(msg);
                 //关闭加载框
-                mView.stopLoading();
+                if (showDialog) {
+                    mView.stopLoading();
+                }
             }
 
 
